When a chart request fails, the dispatcher for the assets overview clears the chart selection and redraws the chart from data it already holds. Nobody outside learns of this, so a screen that wants to offer a retry, or tell the user that the chart shows older data, has to repeat the same check on the view state itself. Let whoever creates the dispatcher ask, optionally, to be told when such a reset has happened, and with which view state. Creating it the present way must keep working and behave as it does today.

For kind 4 the dispatcher reads the request tag from the incoming NetworkViewState and, when the tag equals "GetAssetsChartData" and showError is set, passes null to chartSelection.i and then calls renderChart with the view model's chartData. That is a fallback: the request for chart data failed, and the fragment goes back to drawing what it already had. The decision is made here and nothing leaves the method to say so, because the branch returns Unit.INSTANCE whether or not the reset ran.

The gap matters to a screen that wants to react to the fallback, for example with a retry hint. Today it would have to look at the same state, compare the same tag and read the same flag. That puts the tag string in a second place, and it also leaves the order open: the other check may run before the chart has been redrawn. The class that makes the decision is the natural one to announce it.

I want an optional listener given at construction and kept in a final field beside kind and value. Function1 fits as its type, since the class itself implements that interface and no new import is needed. The listener receives the NetworkViewState that caused the reset, so it can read whatever it needs from the failed state. Its result is ignored; there is nothing sensible for the dispatcher to do with it.

I considered signalling through the return value instead, say a boolean from invoke. That would change what invoke gives its callers, and whatever delivers the view states probably ignores the result anyway, so the information would get lost. Making the tag itself configurable is another possibility, but it solves a different problem: the trouble is that the outcome is silent, while the tag is right for this branch.

The existing two-argument constructor has to stay as it is for callers, so it delegates to a new three-argument one with null for the listener. Null then means that nobody wants to know, and the branch checks for it before calling. With no listener the reset is the same two steps in the same order as before. The listener is called last, after renderChart, so that when it runs the selection is already cleared and the chart already redrawn; a message it shows then matches what is on screen. If renderChart throws, the listener is not called, which is right, because the reset did not complete.

Take a state whose tag is "GetAssetsChartData" with showError true. Under the present lines the selection is set to null, the chart is redrawn and Unit.INSTANCE comes back. Under the new lines the same happens, and a listener, if given, is invoked once with that very state before the return. Now take the same tag with showError false: the condition is false before and after, so there is no reset and no call. A null tag fails the areEqual comparison, so it ends the same way.

Two edge cases deserve a word. If the same failed state is delivered twice, the reset runs twice and the listener is called twice; I do not try to merge them, since each call corresponds to a real redraw. For any kind other than 4 the listener is never called, even when one is passed, because those kinds fall through to the final return. The comments on the class, on the condition and at that last return should say so, as they describe exactly when this class acts.

A test should pin down that the listener gets the same state instance after the chart has been redrawn, that it stays silent for a successful chart request, for a failed request with another tag and for another kind, and that the two-argument constructor still resets the chart without throwing. The order is the point most easily broken later, so it is worth checking explicitly by recording the calls.

@@ -39,7 +39,8 @@
 
 /**
  * Acts on its target only when kind is 4; every other kind returns Unit without touching the
- * target or the argument.
+ * target or the argument. Whoever creates it may also pass a listener, which is told each time a
+ * failed chart request has made the chart fall back to the data it already had.
  */
 public final class UiActionDispatcherOtherBranch implements Function1 {
     public final int kind;
@@ -49,9 +50,30 @@
      */
     public final Object value;
 
+    /**
+     * Told of every chart reset with the NetworkViewState that caused it, or null when nobody
+     * needs to know. Its result is ignored.
+     */
+    public final Function1 chartResetListener;
+
+    /**
+     * Creates a dispatcher that resets the chart without telling anyone.
+     */
     public UiActionDispatcherOtherBranch(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a dispatcher that reports chart resets.
+     *
+     * @param kind the branch to run; only 4 does anything
+     * @param target the object the branch acts on
+     * @param chartResetListener called after the chart has been redrawn, may be null
+     */
+    public UiActionDispatcherOtherBranch(int kind, Object target, Function1 chartResetListener) {
         this.kind = kind;
         this.value = target;
+        this.chartResetListener = chartResetListener;
     }
 
     @Override
@@ -71,18 +93,24 @@
                 // The tag is compared with Intrinsics.areEqual, so a null tag just fails the match
                 // rather than throwing.
                 String requestTag = identifier.getRequestTag();
-                // Only a failed chart request clears the selection and redraws the chart from its
-                // current data.
+                // Only a failed chart request clears the selection, redraws the chart from its
+                // current data and reports the reset to the listener.
                 if (Intrinsics.areEqual(requestTag, "GetAssetsChartData") && identifier.showError) {
                     assetsOverviewFragment.getViewModel().chartSelection.i(null);
                     // The redraw uses the chart data already held by the view model, not anything
                     // carried in the state.
                     assetsOverviewFragment.renderChart(assetsOverviewFragment.getViewModel().chartData);
+                    // The listener comes last, so that it finds the selection cleared and the
+                    // chart already redrawn.
+                    if (chartResetListener != null) {
+                        chartResetListener.invoke(identifier);
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
-        // Reached by any kind other than 4, which does nothing.
+        // Reached by any kind other than 4, which does nothing and never calls the chart reset
+        // listener, even when one was passed.
         return Unit.INSTANCE;
     }
 }
